The order intake screen forgets everything as soon as it is left. A sales officer who types the display and price, ticks a few brands, then backs out to check something or is interrupted by a call comes back to a blank form for the same shop. The form should keep unsent entries for each job between visits and bring them back when the same job is opened again. After the server accepts the order, those entries should be cleared so a finished order is not shown again. Forms for other jobs must stay untouched.

Right now the activity keeps its state only in the widgets. onCreate wires up the three EditTexts and the five CheckBoxes, the submit listener reads them, and nothing writes them anywhere else. When the user leaves with the toolbar's up arrow, the navigation listener calls finish(), the activity is destroyed, and whatever was typed is gone. Android restores view state on rotation, but only for that one activity instance. A fresh launch from the job list through an Intent starts blank every time.

This matters for this screen in particular. The form is filled in at a shop while looking at shelves, so interruptions are normal. It is also tied to one job: the submit listener reads WebController's selected job and sends its getJobID and getJobDetailID. So a draft only makes sense per job. A draft started at one shop must never show up in another shop's form.

I want to store the form in a private SharedPreferences file, separate from anything the app already persists, with keys prefixed by the job ID and job detail ID joined with underscores. I build the prefix by concatenation, the same way the submit listener already turns the IDs into strings, so I make no assumption about their types. I include the detail ID because the model sends both, which suggests one job can have several details. Keying on the job ID alone could mix two visits' drafts.

Saving happens in onPause. That covers every way the screen goes away: the up arrow, the back key, the home key, an incoming call, and finish() after success. onSaveInstanceState would miss the up-arrow case, because finish() does not save instance state. Writing on every keystroke with a TextWatcher would also work, but it takes eight listeners and many writes for no gain, since onPause always runs before the activity can be killed. I use apply() rather than commit() so the write does not block the main thread during the pause.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is null. On a rotation the framework restores the widgets itself after onCreate, and those values are at least as fresh as anything in preferences. Restoring there too would do work that is immediately overwritten. On a fresh launch from the job list, savedInstanceState is null and the draft is loaded.

The price is stored as the raw text, not as the parsed double. The submit listener only parses at submit time, and a half-typed or invalid price is exactly what someone might leave behind. If I stored a number, then "12." or an empty field could not be represented, or would come back as 0.0. Storing the text means that when the user returns, the form shows what they typed, and the existing validation still runs on submit with the same "enter price" error.

I add a "saved" marker key so restoreDraft can tell "no draft" apart from "a draft whose values happen to be empty or false". I also keep the full list of key suffixes in one array, so deleteDraft removes exactly what saveDraft writes. If the form is completely empty when the activity pauses, saveDraft deletes the draft instead of storing one. Without that, a user who clears every field by hand would still have a "saved" marker and a set of blank values hanging around.

After a successful submit the draft has to go. In orderSent's success branch I clear the widgets and delete the draft before the dialog is shown. The activity is passed to CustomDialog in that branch, which probably means the dialog closes the screen afterwards. That leads to one more onPause, where saveDraft sees an empty form and deletes again, which does no harm. The failure branch keeps both the form and the draft, because the user will most likely retry. clearForm also removes any error left on the price field, so a reused form does not show a stale "enter price" hint.

The selected job can be missing when the screen opens. Today onCreate never reads it; only the submit listener does. So draftKey returns null when getSelectedJob gives nothing, and every draft method then does nothing. The screen still opens exactly as it does now. I am not trying to change what submit does without a job; that stays as it is.

One known gap remains. If the activity is destroyed while a request is in flight, onDestroy unregisters from the EventBus, and the later MarketInfoEvent never reaches this instance. The draft then survives an order that was actually accepted, and the user sees the sent values when they return. I accept that for now. Showing values that were already sent is better than losing values that were never sent. Fixing it properly would need the reply to carry the job it belongs to.

Here is a concrete case, say job 17 with detail 3. The user types "120" as the price, writes "end cap" under display, ticks dg, and taps the up arrow. Today the activity finishes, and opening job 17 again from the job list shows empty fields with no boxes ticked. With the change, onPause writes "17_3_saved" as true, "17_3_price" as "120", "17_3_display" as "end cap", "17_3_dg" as true, and false for the other four boxes. Reopening job 17 detail 3 fills those back in. Opening job 18 finds no "18_…_saved" key and starts blank. When the submit for job 17 succeeds, all nine "17_3_" keys are removed.

A second case shows the price handling. The user types "12." and leaves. Under the current code that text is simply lost. Under the new code it comes back as "12.", and on submit the listener still calls Double.parseDouble on the trimmed text, exactly as before. The model still receives the same fields as today, in the same order, and the call to orderForm does not change. The server sees no difference.

A test in the existing order intake test class should pin down several things. Values survive leaving and reopening the screen for the same job. A different selected job opens with an empty form. After a successful MarketInfoEvent the form is empty, and reopening the same job does not bring the values back. After a failed event the values are still present on reopening. It should also check that opening the screen with no selected job does not crash, since onCreate now reads the selected job. I also mention the draft behaviour in the file header and in the class Javadoc, so the next reader knows the screen is no longer stateless.

@@ -5,11 +5,14 @@
  * fields and the five brand checkboxes. It then shows a progress dialog and calls
  * WebController.orderForm. orderSent, reached through the default EventBus, hides the dialog and
  * shows the server's message. The selected job must already be set in WebController when submit is
- * pressed.
+ * pressed. Unsent entries are kept per job in private preferences while the screen is away and are
+ * brought back when the same job is opened again; a successful reply clears them.
  */
 package com.valrarel.nwallcoat;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +33,8 @@
 
 /**
  * Order intake for the checked-in job (WebController's selected job): the market information seen
- * at the shop and the brands present.
+ * at the shop and the brands present. What is typed survives leaving the screen until that job's
+ * order is accepted.
  */
 public class MarketInfoActivity extends AppCompatActivity {
 
@@ -44,6 +48,14 @@
      * Covers the wait between a submit and its MarketInfoEvent reply.
      */
     private ProgressDialog pDialog;
+    /**
+     * Unsent form contents, stored per job under keys that start with the job and detail IDs.
+     */
+    private static final String DRAFT_PREFS = "market_info_drafts";
+    private static final String[] DRAFT_FIELDS = {
+            "saved", "display", "price", "major", "valrarel", "dg", "bestWay", "lucky", "other"
+    };
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         lucky = (CheckBox) findViewById(R.id.lucky);
         other = (CheckBox) findViewById(R.id.other);
         submit = (Button) findViewById(R.id.submit);
+
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a rotation the widgets restore themselves, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +137,10 @@
         // On success this activity is passed to CustomDialog as an extra argument; failure uses
         // the two-argument form.
         if (event.isSuccess()) {
+            // The order is on the server now, so its draft must not come back next time. On
+            // failure the form and draft stay for a retry.
+            clearForm();
+            deleteDraft();
             customDialog.showDialog("Order Intake", event.getMessage(), this);
         } else {
             customDialog.showDialog("Order Intake", event.getMessage());
@@ -131,6 +153,94 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the up arrow, back, home and finish() alike, so every way out keeps the draft.
+        saveDraft();
+    }
+
+    /**
+     * Key prefix for the selected job's draft, or null when no job is selected.
+     */
+    private String draftKey() {
+        SingleJob job = WebController.getInstance().getSelectedJob();
+        if (job == null) {
+            return null;
+        }
+        return job.getJobID() + "_" + job.getJobDetailID() + "_";
+    }
+
+    private boolean isFormEmpty() {
+        return display.getText().toString().trim().isEmpty()
+                && valrarelPrice.getText().toString().trim().isEmpty()
+                && major.getText().toString().trim().isEmpty()
+                && !valrarel.isChecked() && !dg.isChecked() && !bestWay.isChecked()
+                && !lucky.isChecked() && !other.isChecked();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (isFormEmpty()) {
+            deleteDraft();
+            return;
+        }
+        // The price is kept as typed so a half-entered value comes back unchanged.
+        drafts.edit()
+                .putBoolean(key + "saved", true)
+                .putString(key + "display", display.getText().toString())
+                .putString(key + "price", valrarelPrice.getText().toString())
+                .putString(key + "major", major.getText().toString())
+                .putBoolean(key + "valrarel", valrarel.isChecked())
+                .putBoolean(key + "dg", dg.isChecked())
+                .putBoolean(key + "bestWay", bestWay.isChecked())
+                .putBoolean(key + "lucky", lucky.isChecked())
+                .putBoolean(key + "other", other.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !drafts.getBoolean(key + "saved", false)) {
+            return;
+        }
+        display.setText(drafts.getString(key + "display", ""));
+        valrarelPrice.setText(drafts.getString(key + "price", ""));
+        major.setText(drafts.getString(key + "major", ""));
+        valrarel.setChecked(drafts.getBoolean(key + "valrarel", false));
+        dg.setChecked(drafts.getBoolean(key + "dg", false));
+        bestWay.setChecked(drafts.getBoolean(key + "bestWay", false));
+        lucky.setChecked(drafts.getBoolean(key + "lucky", false));
+        other.setChecked(drafts.getBoolean(key + "other", false));
+    }
+
+    private void deleteDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(key + field);
+        }
+        editor.apply();
+    }
+
+    private void clearForm() {
+        display.setText("");
+        valrarelPrice.setText("");
+        valrarelPrice.setError(null);
+        major.setText("");
+        valrarel.setChecked(false);
+        dg.setChecked(false);
+        bestWay.setChecked(false);
+        lucky.setChecked(false);
+        other.setChecked(false);
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
